The points detail screen publishes an intent extra, cord_type, and keeps a list of the two page types, 0 and 1. The extra has no effect: whatever value it carries, the screen opens on the exchange details page, and a caller who wants the accumulation details has to leave the user to swipe there. Make the screen open on the page the extra asks for, with the matching tab selected. Opening it without the extra, or with an unknown type, must still show exchange details. A recreated screen must keep the page the user was on.

The class declares CORD_TYPE with the value "cord_type" as a public constant, which amounts to a promise that the screen can be launched with a type in its intent. In onCreate, though, the code goes from setTitle to initView and then to the back icon without consulting the intent. Inside initView, mCardTypes is filled with 0 and 1, yet no step turns one of those values into a page. Both ends of the feature are present and the link between them is missing.

The effect is easy to trace. Suppose an intent arrives with cord_type set to 1. Under the present lines the pager is tied to the tabs and never told to move, so it stays at its initial position, 0, and the exchange page appears. An intent with 0, or with no extra at all, gives the same result. The value makes no difference, so anyone relying on the constant gets the wrong page for type 1 and no sign of why.

First I have to settle what 0 and 1 mean. The comment beside the fragments says the exchange fragment is added first and sits at page 0, under the first title. mCardTypes is declared just above that with 0 first and 1 second. Read together, 0 is the exchange page and 1 is the accumulation page. I give these values names, CORD_TYPE_EXCHANGE and CORD_TYPE_CUMUL, next to the extra's key, so a caller need not pass a bare number. The numbers themselves stay the same, as does the key string, because other screens may already be sending them.

The shortest fix would be to hand the extra straight to the pager as an index, since today type and position happen to be equal. I don't want that. It would make the meaning of a public extra depend on page order, and a value such as 7 would reach the pager unchecked. mCardTypes already lists types in page order, so looking the type up there and using its index is what the existing table suggests. If the pages are ever reordered, the table moves with them and callers keep getting the page they named.

With the lookup in place, an intent carrying 1 matches the second entry of mCardTypes, pageOfCardType returns 1, and the pager goes to the accumulation page. An intent carrying 7 matches nothing, the method returns 0, and the exchange page shows, just as it does now. A missing extra reads as CORD_TYPE_EXCHANGE, which also gives page 0. Someone who opens the screen plainly therefore sees no change.

Timing matters for the tab strip. I select the page after initView has returned, by which point setupWithViewPager has run and the tab layout is listening to the pager. Moving the pager then moves the selected tab as well, so there is no need to select a tab separately and risk the two disagreeing. I pass false for the smooth scroll argument, because the user should land on the requested page and not watch the screen slide over to it.

Recreation is the case most likely to go wrong. After a rotation the activity still holds its launching intent, so applying the extra again would ask for the original page even though the user may have swiped away from it. The ViewPager saves its current position with the view state, and the platform restores that after onCreate, so it would most likely win anyway. Leaning on that order is fragile, and it would briefly select a page that is about to be replaced. Applying the extra only when savedInstanceState is null states the intention directly: the extra picks the starting page, and from then on the user's own position counts.

I read the extra as an int because mCardTypes is an int array. A caller that sent the type as a string would get the default from getIntExtra, and so the exchange page, which is what it gets today. Whether any launching screen does that still has to be checked, but it cannot make matters worse. The one visible difference is for callers that already send 1: they now land on the accumulation page, which is the point of the work.

The comments need to keep up. The header describes how the screen is put together, so it should say that the extra picks the starting page and what happens without it. The table also gets a short remark that its order has to follow the pages, because from now on a mismatch there would open the wrong page, whereas until now the order had no consequence.

A test should launch the activity with cord_type at 1 and check that both the pager position and the selected tab position are 1. It should then launch with 0, with no extra and with an unknown value such as 7, expecting 0 each time. One more case deserves pinning down: launch with 1, move to page 0, recreate the activity, and confirm it comes back on page 0.

@@ -3,6 +3,9 @@
  * accumulation details second. onCreate inflates the layout and sets the title, then initView
  * builds the page fragments and ties the TabLayout to the ViewPager. After that the back icon is
  * wired to close the screen, and a right-hand title icon opens MyPointsRules.
+ *
+ * The launching intent may carry the CORD_TYPE extra to choose the page shown at first; without it
+ * the screen starts on the exchange details.
  */
 package com.cmcc.andedu_phone.activity.mine.points;
 
@@ -28,7 +31,17 @@
 
 public class MyPointsDetail extends BaseActivity {
 
+    /**
+     * Int extra naming the page to open first: CORD_TYPE_EXCHANGE or CORD_TYPE_CUMUL. A missing or
+     * unknown value opens the exchange page.
+     */
     public static final String CORD_TYPE = "cord_type";
+
+    /** Value of CORD_TYPE for the exchange details page. */
+    public static final int CORD_TYPE_EXCHANGE = 0;
+
+    /** Value of CORD_TYPE for the points accumulation details page. */
+    public static final int CORD_TYPE_CUMUL = 1;
 
     private TabLayout top_table;
 
@@ -57,6 +70,12 @@
         setTitle(R.string.points_detail);
 
         initView();
+
+        // A recreated screen gets its page back from the saved state of the ViewPager, so the
+        // page named by the intent applies only to a fresh start.
+        if (null == savedInstanceState) {
+            showRequestedPage();
+        }
 
         common_title_left = (ImageView) findViewById(R.id.common_title_left);
         // The back icon may be absent from the layout, so its click handler is attached only when
@@ -108,9 +127,11 @@
 
         fragmentList = new ArrayList<Fragment>();
 
+        // One type per page, in the same order as the titles and fragments: the index of a type
+        // in this array is the page that is opened for it.
         mCardTypes = new int[]{
-                0,
-                1};
+                CORD_TYPE_EXCHANGE,
+                CORD_TYPE_CUMUL};
         PointsCumulFragment pointsCumulFragment=new PointsCumulFragment();
         PointsExchangeFragment  pointsExchangeFragment=new PointsExchangeFragment();
         // The exchange fragment is added first so it sits at page 0, under the first title.
@@ -135,4 +156,27 @@
         // at this point.
         top_table.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Moves to the page named by the CORD_TYPE extra of the launching intent. Must run after
+     * initView, when the tabs already follow the ViewPager, so that the matching tab is selected
+     * together with the page.
+     */
+    private void showRequestedPage() {
+        int cardType = getIntent().getIntExtra(CORD_TYPE, CORD_TYPE_EXCHANGE);
+        viewPager.setCurrentItem(pageOfCardType(cardType), false);
+    }
+
+    /**
+     * Returns the index of the page that shows the given type, or 0, the first page, when no page
+     * has that type.
+     */
+    private int pageOfCardType(int cardType) {
+        for (int i = 0; i < mCardTypes.length; i++) {
+            if (mCardTypes[i] == cardType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
